A resource handed to the registry stays there until the registry itself closes. The only exception is a keyed one, which can be replaced by another. Something short-lived is therefore kept in memory for the registry's whole life, and is closed a second time at the end if its user has already closed it.

Callers should be able to take a keyed or unkeyed resource back without closing it, or close a keyed one on the spot, and learn whether anything happened. Once the full close has begun, nothing may be taken out. Existing calls must behave as before.

The registry holds its resources in two collections: `closeables`, a `LinkedHashSet`, and `keyedCloseables`, a mutable map from string keys. `addCloseable` only ever puts things into the set. `addKeyedCloseable` calls `put` and closes the `previous` resource that it displaced. So the one way to get rid of a single resource early is to register another one under the same key, which is no help when the caller has nothing to put in its place. For the set there is no such way at all among the operations on it that I can see here.

This matters whenever a resource lives for a shorter time than the registry. The set keeps a strong reference to it, so it cannot be collected. If its user closes it directly, `closeAll` still closes it again. `AutoCloseable`, unlike `Closeable`, does not require `close` to be idempotent, so the second call may fail. The comment in `closeAll` says that a rethrown failure ends the loop, which means that one stale entry can keep later resources from being closed.

I want three operations. `removeCloseable` takes an unkeyed resource out and returns a Boolean. `removeKeyedCloseable` takes out whatever is under a key and returns it, or null. `closeKeyedCloseable` does the same removal and then closes the result. The first two hand ownership back to the caller, which suits a resource that outlives the registry or has already been closed. The third covers the common wish to finish with a keyed resource now, where the caller may hold only the key. An unkeyed counterpart is not needed, because that caller must already hold the resource in order to name it.

The delicate part is the interplay with `closeAll`. It walks both collections while holding `lock`, but `synchronized` is reentrant, so the lock does not stop the same thread from coming back in. A resource whose own `close` deregisters itself is a natural use of the new operations. If that removal changed the set or map in the middle of a loop, the iterator could throw a `ConcurrentModificationException`. The removers therefore need a rule for the time after closing has started.

The rule is that once `closed` is true, nothing comes out. `closeAll` sets `closed` before it takes the lock, so the flag is already true for every pass of its loops. The removers read it inside the lock. If a remover reads false there, `closeAll` cannot be in its loops yet, because it would need the same lock, and the removal completes before they start. If it reads true, the collections stay untouched. Reading `closed` before locking, as the adders do, would leave a gap: the flag could change between the check and the removal, and the caller could be handed a resource that the registry had just closed.

I considered letting the loops run over copies of the collections, so that removals could go on during the close. A copy would still contain a resource that had been taken out a moment earlier, so each pass would have to check again whether it was still registered. For the set that check depends on `hashCode`, which may have changed since the resource was added, and such a resource would then be skipped. Refusing removals is simpler and leaves the loops as they are.

Take a registry to which `a` and then `b` are added without keys. Today `closeAll` closes both, even if the user of `a` closed it long before. With the new operation, `removeCloseable(a)` returns true, a second call returns false, and `closeAll` closes only `b`. Adding `a` twice makes no difference, because the set holds it once and one removal drops it. The comment on the set should say so.

For the map, suppose that `"db"` maps to `x`. `closeKeyedCloseable("db")` removes `x` and closes it after the lock is released, just as `addKeyedCloseable` treats `previous`, and returns true. For a key that was never used it returns false and closes nothing. If closing `x` fails, the exception reaches the caller and `x` is already out of the map, so `closeAll` does not try it again. The operation acts on whatever the key holds at that moment, so a replacement registered just before would be the one closed.

Two limits are worth stating in the documentation. A resource registered both with and without a key has two independent registrations, and removing one leaves the other. Also, false or null covers both "not registered" and "closing has begun", and in the second case the registry keeps the resource. A removal from another thread during the close waits for the lock and then gets that answer. The comment on `lock` says that `closed` is read without it, which is no longer true for the removers, so it has to change as well.

Tests should pin down that a removed resource is not closed by `closeAll`, that its neighbours still are, and that `closeKeyedCloseable` closes exactly once. The most valuable case is a resource whose `close` calls `removeCloseable` on itself during `closeAll`: it should get false, no exception should escape, and the resources after it should still be closed. The same case is worth having for a keyed resource that calls `closeKeyedCloseable` with its own key, since without the check on `closed` it would be closed a second time from within its own `close`.

@@ -5,7 +5,8 @@
  */
 class CloseableRegistry {
     /**
-     * The lock guards both collections; closed is read without it.
+     * The lock guards both collections; adders and closeAll read closed without it, while
+     * removers read it under the lock, so a removal never changes what closeAll is walking.
      */
     private val lock: zdi = zdi()
 
@@ -16,6 +17,7 @@
     private var closed = false
     /**
      * Being a set, it ignores duplicate adds and closes in insertion order.
+     * One removal therefore drops a resource however often it was added.
      */
     private val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
@@ -31,6 +33,24 @@
         }
         synchronized(lock) {
             closeables.add(closeable)
+        }
+    }
+
+    /**
+     * Removes a [closeable] added by [addCloseable] without closing it, leaving that to the caller
+     *
+     * A resource that is also registered under a key stays registered there.
+     *
+     * @return true if the resource was removed; false if it was not registered without a key,
+     * or if [closeAll] has begun, in which case the registry keeps it
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        synchronized(lock) {
+            // closeAll may be walking the set, even in this thread, so it is left alone.
+            if (closed) {
+                return false
+            }
+            return closeables.remove(closeable)
         }
     }
 
@@ -54,13 +74,45 @@
     }
 
     /**
-     * Closes all registered resources
+     * Removes the resource registered under [key] without closing it, leaving that to the caller
+     *
+     * A resource that was also added without a key stays registered there.
+     *
+     * @return the removed resource; null if the key is not in use, or if [closeAll] has begun,
+     * in which case the registry keeps the resource
+     */
+    fun removeKeyedCloseable(key: String): AutoCloseable? {
+        synchronized(lock) {
+            // closeAll may be walking the map, even in this thread, so it is left alone.
+            if (closed) {
+                return null
+            }
+            return keyedCloseables.remove(key)
+        }
+    }
+
+    /**
+     * Removes the resource registered under [key] and closes it at once
+     *
+     * @return true if a resource was closed; false in the cases where [removeKeyedCloseable]
+     * returns null
+     */
+    fun closeKeyedCloseable(key: String): Boolean {
+        // Closed after the lock is released, like a replaced resource.
+        val closeable = removeKeyedCloseable(key) ?: return false
+        closeSafely(closeable)
+        return true
+    }
+
+    /**
+     * Closes all resources that are still registered; from then on none can be removed
      */
     fun closeAll() {
         if (closed) {
             return
         }
-        // Set before locking, so adds arriving during the close shut their resource at once.
+        // Set before locking, so adds arriving during the close shut their resource at once,
+        // and a resource that removes itself while being closed does not disturb the loops.
         closed = true
         synchronized(lock) {
             // Keyed resources close before unkeyed ones; a rethrown failure ends the loop.
